A GETVPN crypto map entry holds its GDOI group only as a name, and offers no more than reading and setting it. Finding which entries use a group, or moving them to a group's new name, is left to every caller, each with its own null check and comparison. A missed entry keeps pointing at a group that no longer exists.

Let the entry class answer both questions, for one entry and for a collection, and let an entry be created with its group. An entry without a group must never match, a missing new name must be refused, and renames must be recorded like any other group change.

The entry refers to its GDOI group by name only. What I have to work with is a getter that returns the string and a setter that passes the value to the helper and then stores it. Nothing on the entry itself treats that string as a reference to something that can be looked up, shared by several entries or renamed.

The consequence lands on the callers. The device writer and the GUI manager both test that the name is non-null and then compare it with a group name, and they do not even write the comparison the same way round. That is a rule about this class's own field, so it belongs in this class. I leave those callers as they are; they can move over to the new methods whenever someone touches them.

The first piece is a simple question, usesGroupMember. It returns true only when the name asked for is non-null and equals the stored one. Take an entry whose group is G1: today a caller writes the null check and the equals itself, while with the new method G1 gives true and G2 gives false. An entry with no group gives false for G1, and also false for null. That last case matters, because a plain null-tolerant equality would say that an entry without a group uses the group null, and a search would then return every unconfigured entry.

I compare names exactly, case included. The comparisons in the callers use equals, and a looser match here would make the entry disagree with them about which group it is tied to. No trimming or normalising happens either: the stored value is whatever the setter received.

The second piece is the rename of a single entry. It has to go through setGroupMemberName and not assign the field directly. The setter's comment explains why the order inside it matters: the helper reads the current name as the old value before the field changes. A direct assignment in the rename would skip the helper entirely, so the entry would hold the new name with no change recorded, and the writer, which looks for GROUPMEMBERNAME among the changes, would probably have nothing to send to the device.

The rename reports whether it did anything. With an entry on G1, renaming G1 to G2 calls the setter once, leaves the entry on G2 and returns true. Renaming G3 to G2 on the same entry returns false and leaves G1 alone. Renaming G1 to G1 also returns false and never reaches the setter, so no pointless change can come from it whatever the helper does with equal values.

A null new name is different from those quiet cases. Accepting it would turn a rename into the removal of the group, which is a much bigger step on a GETVPN entry and is most likely a caller's mistake. I refuse it with an IllegalArgumentException. Anyone who really wants to clear the group can still pass null to the setter, whose lines stay as they stand. I do the check before looking for a match, in both the single and the collection form, so that the mistake shows up even when no entry happens to use the old name.

The third piece works on a collection, because a group can be shared by several entries. The search accepts a collection of any element type and skips whatever is not a GDOI entry. The callers cast entries out of an iterator or a plain object, so the collections they hold are probably raw or typed to something more general, and a strict element type would force them to copy first. A null collection gives an empty result, which spares a caller a special case for a map that has no entries yet.

The collection rename builds on the search instead of repeating the loop. With three entries on G1, G2 and G1, renaming G1 to G3 leaves them on G3, G2 and G3 and returns 2. The search returns a separate list, so the setters run while I iterate over that list and not over the caller's collection. That keeps the walk safe even if a setter triggers something that touches the original collection.

One edge case deserves a warning in the code itself. The hash code multiplies the running result by 31 and adds the hash of the group name, so a rename changes it. If the inherited part is h, an entry on G1 hashes to 31h + 2250 and the same entry on G2 to 31h + 2251. An entry sitting in a HashSet can therefore no longer be found there after a rename. The plain setter has the same effect today, but a bulk rename makes it far easier to run into. I considered dropping the name from the hash, but that would alter existing results for everyone, so I state the effect beside the hash calculation and in the Javadoc of the collection rename.

The new constructor is a smaller convenience along the same line. The device reader and the GUI assembler both build an entry from a name and sequence number and then set the group on it. The three-argument form does both steps and uses the setter, so the group goes through the helper exactly as it does for a caller who sets it afterwards. When the group is null it does not call the setter at all, which makes it equivalent to the two-argument constructor. The existing constructors keep their signatures and bodies.

An alternative would be to put the search and the rename on the crypto map that owns the entries. That reads naturally too, but the matching rule would still have to live on the entry, and a map-level method would serve only callers that hold a whole map. Static methods here work for any collection of entries and need nothing from other classes. If entries are ever kept in serialized form across releases, the extra public methods could affect compatibility where no explicit version id is declared; that still has to be checked, though I add no state to the object.

Tests should pin down the matching first: same name, other name, different case, no group, and null asked for. For the rename they should cover the matching, non-matching and same-name cases, the refused null name both with and without a matching entry, and that a successful rename produces the same recorded change as a direct call to the setter. For collections, a mix of matching entries, other entries, foreign objects and a null collection covers the search and the returned count. A last test should build an entry with a group in the constructor and compare it with one that is given its group afterwards.

@@ -4,11 +4,18 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
  * <code>GDOICryptoMapEntry</code> is a top-level datamodel class, an equivalent
  * element of the &lt;crypto map entry&gt; in GETVPN.
+ * <p>
+ * An entry refers to its GDOI group by name only, and several entries may refer
+ * to the same group. This class can tell which entries use a group and can move
+ * them to a new group name when the group is renamed.
  * 
  */
 public class GDOICryptoMapEntry extends CryptoMapEntry {
@@ -46,7 +53,24 @@
 	}
 
 	/**
-	 * @return the groupMemberName
+	 * construct the instance from the given initial values, including the group
+	 * 
+	 * @param name
+	 *            the name of crypto map entry
+	 * @param sequenceNo
+	 *            the number of crypto map entry
+	 * @param groupMemberName
+	 *            the name of the GDOI group, or null to leave the group unset
+	 */
+	public GDOICryptoMapEntry(String name, int sequenceNo, String groupMemberName) {
+		this(name, sequenceNo);
+		// use the setter, so that the group is recorded as a change
+		if (groupMemberName != null)
+			setGroupMemberName(groupMemberName);
+	}
+
+	/**
+	 * @return the groupMemberName, or null if this entry has no group
 	 */
 	public String getGroupMemberName() {
 		return groupMemberName;
@@ -64,6 +88,76 @@
 		this.groupMemberName = groupMemberName;
 	}
 
+	/**
+	 * Tells whether this entry uses the given group. Names are compared exactly. An entry without
+	 * a group uses none, so null never matches.
+	 * 
+	 * @param groupName
+	 *            the name of the group to look for
+	 * @return true if this entry refers to the group
+	 */
+	public boolean usesGroupMember(String groupName) {
+		return groupName != null && groupName.equals(groupMemberName);
+	}
+
+	/**
+	 * Moves this entry to the new name of its group, if it uses the group that was renamed.
+	 * 
+	 * @param oldName
+	 *            the name of the group before the renaming
+	 * @param newName
+	 *            the name of the group after the renaming, must not be null
+	 * @return true if the name in this entry was changed
+	 */
+	public boolean renameGroupMember(String oldName, String newName) {
+		checkNewName(newName);
+		if (!usesGroupMember(oldName) || oldName.equals(newName))
+			return false;
+		// use the setter, so that the new name is recorded as a change
+		setGroupMemberName(newName);
+		return true;
+	}
+
+	/**
+	 * @param entries
+	 *            the crypto map entries to search, other objects in it are skipped; may be null
+	 * @param groupName
+	 *            the name of the group to look for
+	 * @return a new list of the entries that use the group, empty if there are none
+	 */
+	public static List<GDOICryptoMapEntry> findByGroupMember(Collection<?> entries, String groupName) {
+		List<GDOICryptoMapEntry> users = new ArrayList<GDOICryptoMapEntry>();
+		if (entries == null)
+			return users;
+		for (Object obj : entries) {
+			if (obj instanceof GDOICryptoMapEntry && ((GDOICryptoMapEntry) obj).usesGroupMember(groupName))
+				users.add((GDOICryptoMapEntry) obj);
+		}
+		return users;
+	}
+
+	/**
+	 * Moves all entries that use the renamed group to its new name. This changes their hash codes,
+	 * so entries kept in a hash based collection have to be added to it again.
+	 * 
+	 * @return the number of entries that were changed
+	 */
+	public static int renameGroupMember(Collection<?> entries, String oldName, String newName) {
+		checkNewName(newName);
+		int renamed = 0;
+		for (GDOICryptoMapEntry entry : findByGroupMember(entries, oldName)) {
+			if (entry.renameGroupMember(oldName, newName))
+				renamed++;
+		}
+		return renamed;
+	}
+
+	// a rename must not silently remove the group
+	private static void checkNewName(String newName) {
+		if (newName == null)
+			throw new IllegalArgumentException("The new group member name must not be null");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -100,6 +194,7 @@
 		final int PRIME = 31;
 		// Starts from the superclass hash, so inherited state is folded in before groupMemberName.
 		int result = super.hashCode();
+		// The group name is part of the hash, so setting or renaming the group changes it.
 		result = PRIME * result + ((groupMemberName == null) ? 0 : groupMemberName.hashCode());
 		return result;
 	}
